The diversion endpoint always looks its backend up under the fixed registry name "AticBis/soapDiversionService". The other policy endpoints resolve their backends under a different prefix. A deployment that registers the diversion backend under any other name gets nothing useful: every add and delete call quietly returns an empty string, and the only fix is to rebuild the endpoint. Operators need a way to point the endpoint at a different registry name through configuration. It should take effect without a restart, and the current name should remain the default so existing deployments behave exactly as before.

Each of the four forwarding methods starts the same way. It asks `ServiceContext.getInstance()` to look up the literal "AticBis/soapDiversionService", casts the result to `ISoapDiversionService`, and stores it in the `diversionService` field. If that reference is non-null, the matching backend method is called with the arguments unchanged. Otherwise an error is logged and the default empty string is returned. The registry name is therefore fixed four times in source. A comment in the first method says this name deliberately uses the AticBis prefix, while the clean and zone policy endpoints resolve theirs under ddosApp.

That comment marks where the need comes from. The naming already differs between sibling endpoints, so an installation that registers the diversion backend under the ddosApp prefix, or under any other name, is plausible. In that case the lookup probably yields null on every request. Each call then logs "cannot get the ISoapDiversionService instance." and returns "". To a SOAP client, that looks the same as a backend that answered with an empty reply. Nothing short of changing the literal and redeploying fixes it.

The feature I want is an optional override of the registry name, read from a JVM system property. The current literal becomes a named default, so when nothing is configured the lookup uses exactly the same string as today. I am using a system property because the file already depends on nothing but the standard library, the ServiceContext registry, the logger, AticConstants and the two service interfaces. `System.getProperty` adds no new dependency and no import, and operators can set it on the command line of whatever container hosts the endpoint.

The field's comment stresses that the backend is looked up afresh on every call, so a backend registered or replaced after startup is picked up by the next request. I keep that property and extend it to the name. The override is read inside a small private resolver that every method calls at lookup time, not once in a static initialiser. Changing the property at runtime then behaves just like re-registering the backend: the next request follows it. Caching the name would contradict the per-call lookup the file deliberately does.

I do not make the name a constructor argument or a setter. The class is published through `@WebService` with an `endpointInterface`, so the container probably instantiates it reflectively with the no-argument constructor. A setter would also have nobody to call it. Adding a parameter to the SOAP methods is ruled out because it would change the service contract that clients are built against.

The resolver needs to handle three cases. If the property is absent, `System.getProperty` returns null and the resolver returns "AticBis/soapDiversionService". If the property holds text with surrounding spaces, it is trimmed before use, because a stray space in a launch script would otherwise produce a name that never matches a registration. If the property is present but blank after trimming, I treat it as not configured: the resolver logs an error naming the property and the default it falls back to, then returns the default. Rejecting the blank value silently, or passing an empty name to the registry, would recreate the very "every call returns empty" failure this feature is meant to remove.

Two examples show the difference. With no property set, `addDiversion(7, 42L)` looks up "AticBis/soapDiversionService" both before and after the change, and the backend's reply is returned unchanged. With the property set to " ddosApp/soapDiversionService ", the present code still looks up "AticBis/soapDiversionService", finds nothing in a deployment that registered the backend elsewhere, logs the missing-instance error and returns "". The new code looks up "ddosApp/soapDiversionService", finds the backend, and returns whatever `addDiversion(7, 42L)` returns there.

Everything after the lookup stays as it is in all four methods. The empty-string default, the null check, the try/catch that logs and swallows backend exceptions, and the exact log texts are all unchanged. A null reply from the backend is still passed through. Clients see no change in results or exceptions unless an operator sets the property. I am also leaving the missing-instance log message unchanged, so its text is identical to what existing log watchers match. The resolver's own error covers the misconfiguration case it can detect.

Besides the four lookup calls, two comments need updating. The comment in the first method claims the lookup name uses the AticBis prefix. After the change that is only true of the default, so it should say so and mention the property as the way to use another name. The field comment should note that a backend registered under a newly configured name is also picked up on the next request. The two new constants get short comments stating the default and that the property is re-read on every call.

The property name, "atic.soap.diversionService.lookupName", is new, so no existing setting or stored data can depend on it. The registry protocol is untouched: the registry is still asked for a name and returns an instance or null. The wire format of the SOAP service does not change either.

A test should pin down four things. First, with the property cleared, each of the four methods calls the registry with exactly "AticBis/soapDiversionService". Second, with the property set to a padded value, the lookup receives the trimmed value. Third, with the property set to spaces only, the lookup receives the default and an error is logged. Fourth, clearing the property between two calls on the same instance switches the second call back to the default, which shows the name is not cached. The test has to restore the system property afterwards, because it is global JVM state shared with other tests.

@@ -25,9 +25,20 @@
 public class DiversionServiceImpl implements DiversionService {
 
     /**
+     * Registry name under which the backend is looked up when no override is configured.
+     */
+    private static final String DEFAULT_LOOKUP_NAME = "AticBis/soapDiversionService";
+
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_LOOKUP_NAME. It is read
+     * on every call, so the override can be changed without restarting the endpoint.
+     */
+    private static final String LOOKUP_NAME_PROPERTY = "atic.soap.diversionService.lookupName";
+
+    /**
      * Reassigned by a fresh lookup on every call rather than cached, so a backend registered or
-     * replaced after startup is picked up by the next request; it only ever holds the most recent
-     * lookup result.
+     * replaced after startup, or registered under a newly configured name, is picked up by the next
+     * request; it only ever holds the most recent lookup result.
      */
     private ISoapDiversionService diversionService;
 
@@ -35,9 +46,10 @@
 
     @Override
     public String addDiversion(String diversionXML) {
-        // The lookup name uses the AticBis prefix, unlike the clean and zone policy endpoints,
-        // which resolve their backends under ddosApp.
-        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup("AticBis/soapDiversionService");
+        // The default lookup name uses the AticBis prefix, unlike the clean and zone policy
+        // endpoints, which resolve their backends under ddosApp; deployments that register the
+        // backend elsewhere set LOOKUP_NAME_PROPERTY instead.
+        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup(resolveLookupName());
         // Default reply: stays empty when the lookup returns null or the backend throws; a null
         // returned by the backend itself is passed through unchanged.
         String result = "";
@@ -55,7 +67,7 @@
 
     @Override
     public String addDiversion(Integer nodeId, Long zoneId) {
-        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup("AticBis/soapDiversionService");
+        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup(resolveLookupName());
         String result = "";
         if (null != diversionService) {
             try {
@@ -71,7 +83,7 @@
 
     @Override
     public String deleteDiversion(String diversionXML) {
-        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup("AticBis/soapDiversionService");
+        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup(resolveLookupName());
         String result = "";
         if (null != diversionService) {
             try {
@@ -87,7 +99,7 @@
 
     @Override
     public String deleteDiversion(Integer nodeId, Long zoneId) {
-        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup("AticBis/soapDiversionService");
+        diversionService = (ISoapDiversionService) ServiceContext.getInstance().lookup(resolveLookupName());
         String result = "";
         if (null != diversionService) {
             try {
@@ -101,4 +113,23 @@
         return result;
     }
 
+    /**
+     * Returns the registry name to look the backend up under: the trimmed value of
+     * LOOKUP_NAME_PROPERTY when it is set and not blank, otherwise DEFAULT_LOOKUP_NAME.
+     * A blank override is reported and ignored so that a half-edited setting cannot leave
+     * every call without a backend.
+     */
+    private String resolveLookupName() {
+        String configured = System.getProperty(LOOKUP_NAME_PROPERTY);
+        if (null == configured) {
+            return DEFAULT_LOOKUP_NAME;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            logger.error("property " + LOOKUP_NAME_PROPERTY + " is blank, using " + DEFAULT_LOOKUP_NAME + ".");
+            return DEFAULT_LOOKUP_NAME;
+        }
+        return trimmed;
+    }
+
 }
